When the hero of the given account never takes the encounter push, the encounter helper waits forever and the battle test hangs with no hint of why. If no hero of that account has entered, it fails with an obscure null error instead. Both cases should fail quickly with a message naming the account.

The encounter helper first picks the entered session whose account has the given name. It pushes 26/-31 to it and then spins until that session's pushes queue is empty, checking every 100 ms. The spin is `while (true)` with no way out except an empty queue. If the hero's client stops polling, the test run stalls forever. A test runner only shows that as a timeout of the whole suite, if it shows anything. There is a second trap. If no entered session matches, `session` is still null and goes straight into `GameServer.push`. It probably fails there with a NullPointerException that says nothing about the account. If it did not fail there, the wait loop would throw it on `session.pushes` anyway.

I want both cases to fail fast and say what went wrong. The helper's job is to hand encounters to one hero and confirm his client took them, so the failure should name the account. For the missing hero I check `session` right after the search, still inside the lock, and throw an IllegalStateException before anything is pushed. For the wait I replace the endless loop with a bounded one: 300 checks of 100 ms each, about 30 seconds. After that it throws an IllegalStateException saying the hero of that account has not polled 26/-31. I use unchecked exceptions so the method's `throws` clause stays as it is. Callers that pass "fighter" with 1000 and "Wolf", or with 0 and no names, keep compiling and behave as before.

The bound needs to be generous. The client polls as part of its game loop, and a slow machine should not turn a healthy run into a failure. Thirty seconds is far more than a poll cycle takes, but short enough that a stuck run ends quickly.

Take `pushEncounters(server, "fighter", 1000, "Wolf")` when the hero polls within a second. Today it returns after a few sleeps, and it still does. If that hero never polls, today the call never returns. With the change it throws after roughly 30 seconds. With an account name that has not entered, today it fails on a null session. With the change it throws the clear message before pushing.

@@ -22,6 +22,9 @@
             for (GameServer.Session each : server.sessions.values()) {
                 session = each.entered && each.account.name.equals(account) ? each : session;
             }
+            if (session == null) {
+                throw new IllegalStateException("no hero of the account " + account + " has entered");
+            }
             GameServer.push(session, 26, -31, out -> {
                 out.writeInt(perMille);
                 out.writeInt(names.length);
@@ -30,7 +33,7 @@
                 }
             });
         }
-        while (true) {
+        for (int i = 0; i < 300; i++) {
             synchronized (server) {
                 if (session.pushes.isEmpty()) {
                     return;
@@ -38,6 +41,7 @@
             }
             Thread.sleep(100);
         }
+        throw new IllegalStateException("the hero of " + account + " has not polled 26/-31 within 30 s");
     }
 
     /** The second hero steps onto the map cell (3/0). */
